On the points-rate editing screen, one tap on the delete button sends the delete request at once, and the title bar's back button closes the screen even when the form holds unsaved values. A slip of the finger can therefore remove a rate or throw away typing. Deleting should ask first, naming the stored amount and points and saying so when the rate is the current default. Leaving, by the title bar or the system back key, should ask first only when something savable would be lost. Cancelling either question keeps the form as it was.

The click handler treats its two riskiest actions as its simplest ones. The branch for btn_left calls finish() and nothing else, and the branch for btn_delete calls requestData3(), which shows the progress indicator and goes straight into execute. Neither looks at the form, and neither gives the user a way out.

The cause is that the screen keeps no up-to-date record of what is stored. It knows what the inputs hold now and what the bean held on opening, but nothing says which values the server has after a save, so "would leaving lose anything?" has no dependable answer. Asking about deletion needs only a dialog. Asking sensibly about leaving needs that record first, and the deletion question can use it as well.

So I keep the last stored money text, the last stored points text, and whether this rate is already the default. The natural moment to take them is when the default box has just been set from getISDEF(). I read them back from the widgets instead of from the bean, so that any reshaping an input field applies to its text cannot make an untouched form look changed.

The comparison is on trimmed text, not on parsed numbers. Turning "10" into "10.0" therefore counts as a change, which is a little strict, but the save probably sends the typed text itself, so text is the honest unit. It also means that typing a digit and removing it again brings the form back to unchanged, which a simple flag raised by every keystroke would not do.

The checkbox needs more care than the two inputs. After a successful save, a ticked box leads to requestData2(), while an unticked one only sets the result and finishes. Unticking the box on a default rate therefore asks the server for nothing, and leaving in that state loses nothing that a save would have kept. I count the box as unsaved only when it is ticked and the rate is not already the default.

Take a rate stored as 100 money and 1 point, with an ISDEF of 0. The user changes 100 to 50 and taps the title bar button. Under the present lines finish() runs and the 50 is gone. Under the new ones "50" differs from the stored "100", so the question appears; confirming it closes the screen, and cancelling leaves the 50 in place. If nothing is touched, both versions close immediately.

With the same rate and an accidental tap on delete, the present code starts the request straight away. The new code shows 确定要删除积分倍率（100元得1积分）吗？ and sends the request only after the submit button. The text uses the stored values even if the input now reads 50, because the stored rate is what disappears. When ISDEF is not 0, a second sentence says that this is the current default, since that is the deletion a user most needs to think about.

There is an in-between state to get right. When the save succeeds with the box ticked, responseData1 goes on to requestData2() and the screen stays open until that is answered. If setting the default then fails, the amounts are nevertheless stored. I refresh the stored amounts just before the second request, so afterwards only the tick can still count as unsaved. If the rate was the default already, leaving raises no question at all. I do not mark the default flag as stored there, because at that point it has not been confirmed.

That refresh reads the form when the response arrives, not when the request leaves. It relies on the progress indicator keeping the user out of the inputs in the meantime, which it probably does, but this should be checked on a device. Carrying the sent values through to the response would remove the assumption, at the price of more state than this screen seems to need.

The screen can also be opened without a bean: IntegratingRate starts it with a plain intent that carries no extra. Save and delete return immediately in that case, as the class comment says. A warning about unsaved values would be misleading when there is nothing that can be saved, so the check answers no for a missing bean, and the delete question is skipped too. requestData3() keeps its own null guard, so it remains safe if something else calls it.

For the dialog I reuse what responseData1 already builds after a failed save: the submit and cancel layout, with a title, a description and one listener on both buttons. Copying that builder chain twice more would be clumsy, so it moves into one helper that takes the text and an optional action. The failed-save case passes no action, so both of its buttons still only dismiss, with the same title and the server's message. The helper tells the buttons apart by the id of the view handed to the listener, which is probably the clicked view, given that one listener already serves two ids.

The system back key has to follow the same rule as the title bar button, otherwise the protection has an obvious hole. I override onBackPressed() and call the superclass method when nothing is unsaved, so that whatever the base class does for the back key still happens. Calling finish() in both cases would be shorter but could drop such behaviour. Only a confirmed discard finishes directly.

A double tap should not stack two dialogs. Both questions therefore go through Utils.isFastClick(), the guard whose name suggests exactly this use, placed after the checks that decide whether a question is needed at all. An unchanged form closes without consulting it, so a quick exit is never swallowed. I leave the activity result alone: a discard finishes without setting one, just as the title bar button does today, and deciding what to report after a half-completed save is a separate matter.

Tests should pin down that delete sends nothing until submit is pressed, and that cancel sends nothing and keeps the typed text. They should cover an untouched form, a changed amount, and an amount changed and restored, through both ways of leaving. The box deserves two cases, ticking a non-default rate and unticking a default one, because only the first should ask. The last case is a stored save followed by a failed set-default request: for a rate that was the default before, leaving asks nothing, and for one that was not, the tick alone still brings up the question.

@@ -5,7 +5,8 @@
  * as Rate and also stored as the default rate. The save, set-default and delete requests each run
  * inside execute and go through HttpServer.getDt. When the default checkbox is ticked, a
  * successful save chains into the set-default request, which updates the app-wide companyConfig
- * before finishing. Without the extra bean, save and delete return immediately.
+ * before finishing. Without the extra bean, save and delete return immediately. With it, deleting
+ * asks for confirmation first, and so does leaving while the form holds unsaved values.
  */
 package andr.members2.ui.activity;
 
@@ -61,6 +62,14 @@
 	private Tab mTab;
 	private Button btn_save, btn_delete;
 	private CheckBox cbStatus;
+	/**
+	 * 最近一次已保存的金额和积分，用于判断是否有未保存的修改
+	 */
+	private String savedMoney = "", savedJf = "";
+	/**
+	 * 该积分倍率是否已经是默认
+	 */
+	private boolean savedDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
 			} else {
 				cbStatus.setChecked(true);
 			}
+			// The freshly filled form is the stored state. It is read back from the widgets so
+			// that an untouched form always compares as unchanged.
+			savedDefault = cbStatus.isChecked();
+			markAmountsSaved();
 		}
 
 	}
@@ -190,12 +203,65 @@
 			requestData1();
 			break;
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.btn_delete:
-				requestData3();
+				confirmDelete();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前输入的金额和积分为已保存的值
+	 */
+	private void markAmountsSaved() {
+		savedMoney = ed_money.getText().toString().trim();
+		savedJf = ed_jf.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a bean nothing can be saved, so there is nothing to warn about.
+		if (jfbean == null) return false;
+		String str_money = ed_money.getText().toString().trim();
+		String str_jf = ed_jf.getText().toString().trim();
+		if (!str_money.equals(savedMoney) || !str_jf.equals(savedJf)) {
+			return true;
+		}
+		// Only ticking the box leads to a request. Unticking it on a default rate sends
+		// nothing, so leaving in that state loses nothing.
+		return cbStatus.isChecked() && !savedDefault;
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		// Stops a double tap from stacking two dialogs.
+		if(Utils.isFastClick())return;
+		showSubmitCancelDialog("当前修改尚未保存，确定要离开吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +300,9 @@
 			// If the default box is ticked, the screen stays open until requestData2 answers.
 			// Otherwise it finishes straight away.
 			if (cbStatus.isChecked()) {
+				// The amounts are stored now, even if the set-default request fails. From here
+				// on only the default tick can still count as unsaved.
+				markAmountsSaved();
 				requestData2();
 			} else {
 				setResult(RESULT_OK);
@@ -242,17 +311,27 @@
 		} else {
 			// On failure the server message is shown in a dialog. Both buttons only dismiss it,
 			// leaving the form open for another try.
-			new BaseDialog.Builder(New_EditJFBLActivity.this,
-					R.layout.ui_dialog_submit_cancel)
-					.setTextViewMsg(R.id.tv_title, "提示")
-					.setTextViewMsg(R.id.tv_describe, bean.message)
-					.setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
-						@Override
-						public void onClick(BaseDialog dialog, View v) {
-							dialog.dismiss();
+			showSubmitCancelDialog(bean.message, null);
+		}
+	}
+
+	/**
+	 * 提示对话框：两个按钮都会关闭对话框，点击确定时再执行 onSubmit（可为 null）
+	 */
+	private void showSubmitCancelDialog(String describe, final Runnable onSubmit) {
+		new BaseDialog.Builder(New_EditJFBLActivity.this,
+				R.layout.ui_dialog_submit_cancel)
+				.setTextViewMsg(R.id.tv_title, "提示")
+				.setTextViewMsg(R.id.tv_describe, describe)
+				.setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
+					@Override
+					public void onClick(BaseDialog dialog, View v) {
+						dialog.dismiss();
+						if (onSubmit != null && v.getId() == R.id.tv_submit) {
+							onSubmit.run();
 						}
-					}, R.id.tv_submit, R.id.tv_cancel).build().show();
-		}
+					}
+				}, R.id.tv_submit, R.id.tv_cancel).build().show();
 	}
 
 	/**
@@ -308,6 +387,28 @@
 		});
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		// Without a bean there is nothing to delete, so no question is asked.
+		if (jfbean == null) return;
+		if(Utils.isFastClick())return;
+		// Names the stored values rather than the typed ones, because the stored rate is what
+		// gets deleted.
+		String describe = "确定要删除积分倍率（" + savedMoney + "元得" + savedJf + "积分）吗？";
+		if (savedDefault) {
+			describe += "该倍率是当前默认积分倍率。";
+		}
+		showSubmitCancelDialog(describe, new Runnable() {
+
+			@Override
+			public void run() {
+				requestData3();
+			}
+		});
+	}
+
 	private void requestData3(){
 		if (jfbean == null) return;
 		showProgress();
